Make the HUD countdowns fail cleanly. Scheduling a future end from a thread with no Looper currently throws a bare null-pointer error after the timestamp and active flag have changed, so the HUD shows a countdown nothing will finish. Starting the text countdown there also drops the running one first. Such calls, and scheduling on a quitting Looper, should throw an IllegalStateException that explains the problem and leave countdown state untouched. If reporting the end throws, the countdown should still be cleared and the exception still reach the caller. Ends needing no callback must keep working on any thread.

The two countdowns share a weakness: each changes its state before it knows whether it can run to the end. In scheduleCountdownEnd the first statement stores the timestamp in PrefsConfig.infiniteTime, the second sets isCountdownActive, and only then does the code ask for Looper.myLooper() and force it with the double bang. On a thread without a Looper that expression throws a NullPointerException, and by then both values already describe a countdown that has no callback behind it.

A concrete case shows the damage. Say the clock reads 1000000 and a worker thread calls scheduleCountdownEnd(1005000). Today infiniteTime becomes 1005000, the flag becomes true, and the call dies with an error that carries no explanation. If something above catches it, the flag stays true past 1005000, because the callback that would clear it was never posted. With the new order the same call throws an IllegalStateException whose text starts with scheduleCountdownEnd(1005000) and names the calling thread, while the timestamp and the flag keep whatever they held before.

A second way to lose the callback makes no noise at all. Handler.postDelayed returns a Boolean, and it is false when the message could not be queued, usually because the Looper is shutting down. The present code discards that result. The effect on the HUD matches the first case, an active flag with nothing to end it, except that no exception hints at it. I want both situations to end in the same kind of failure, with messages that differ so a reader can tell a missing Looper from a quitting one.

The simplest way to get an all-or-nothing call is to post first and write afterwards. That looks risky, since the callback sets the flag to false and the write that follows sets it to true. It is safe here because the Handler is bound to the calling thread's own Looper: the callback cannot run until this call has returned to that Looper. So by the time onCountdownFinished executes, both writes are done. This beats writing first and restoring old values on failure, which needs saved copies and briefly exposes a wrong flag to the composition.

I also read the clock once instead of twice. At present the flag is decided by one currentTimeMillis() call and the delay by another, so the two can disagree by a few milliseconds around the boundary. Postponing the writes means I need the decision in a local anyway, and deriving the delay from the same reading keeps it strictly positive whenever something is posted. The comparison stays a strict greater-than, so an end equal to the current time still counts as over.

Falling back to the main Looper is the obvious alternative, and I decide against it. The comment above onCountdownFinished says that it runs on the looper of the thread that called scheduleCountdownEnd. A silent fallback breaks that promise and moves reportCountdownEnd() to a thread the caller did not choose. It would also hide a call from the wrong thread instead of naming it. Failing with a useful message keeps the current contract and makes the mistake easy to find.

The startCountdown side has the same ordering problem in a different form. Once the end is above zero, it overwrites countdownEndMillis, cancels the current timer and drops the reference. The CountDownTimer that replaces it needs a Looper as well, since the platform class delivers its ticks through a Handler of the creating thread. On a bare thread the platform therefore throws only after the old countdown is gone, and its text probably stays frozen at the last value shown. Checking for a Looper as the first step of that branch means the running countdown survives the failed call.

Since both entry points need the same check, I put it in one private helper that returns the Looper or throws. It takes the name of the operation and the end timestamp, so the message says which countdown was requested, with which value, and on which thread. The schedule path uses the returned Looper directly; the start path only needs the check. checkNotNull from the standard library yields the IllegalStateException, and it describes the situation better than a null-pointer error, because the argument is fine and the thread is what does not fit.

The check has to stay inside the branches that really need a callback. A past or current end passed to scheduleCountdownEnd posts nothing today, so it works on a thread without a Looper, and it should go on storing the timestamp and setting the flag false. With the clock at 1000000, an end of 900000 gives infiniteTime 900000 and a false flag both before and after. Likewise a zero or negative end given to startCountdown never reaches the check. UserProfilePrefs passes an end to both functions, so rejecting these values up front would hurt a legitimate use.

The other gap is at the finishing end. onCountdownFinished reports through the app context first and clears isCountdownActive second, so an exception from the report leaves the flag true. resetCountdown has the same shape with more at stake: if the report throws, the text is not put back to "--:--", countdownEndMillis keeps its old value, and the timer is neither cancelled nor released. A caller that catches the exception is then left with a countdown that was supposed to be over.

I wrap the report in try and do the clearing in finally. Swapping the statements would be shorter, but then the report would run against already cleared state, and I would have to check whether reportCountdownEnd() looks at any of it. With finally the order on the normal path is exactly what it is now, and on the failing path the cleanup still happens. I do not catch the exception: swallowing it would hide that the end was never delivered, and that is the caller's or the platform's business to handle.

Some things stay as they are on purpose. Callbacks posted by earlier scheduleCountdownEnd calls are still not removed, and one text countdown can still report its end more than once. Those are questions about how often the end is reported, not about how a failure is handled. The quitting case is covered only for the scheduled callback, because CountDownTimer gives no result from which I could detect it. One contract change is the exception type scheduleCountdownEnd throws on a thread without a Looper, NullPointerException to IllegalStateException, and I doubt anything catches the former deliberately.

The comments need to follow. The description of scheduleCountdownEnd says the timestamp is always stored, which stops being true once a failed call leaves it alone, so it should spell out the failing cases. The overview at the top should mention the Looper requirement and the guaranteed cleanup, and the text above resetCountdown should say what happens when the report throws.

A test should pin the state as much as the exception. On a plain thread, a future end must throw IllegalStateException with the timestamp and flag unchanged, while a past end must succeed and store its value. A Looper that has quit should produce the other message with the same untouched state. For the text countdown, a failed start must leave the earlier timer running. Finally, with a context whose report throws, resetCountdown must leave "--:--" behind and still let the exception out. These probably need an Android-aware test environment, because Looper and Handler are platform classes.

@@ -4,7 +4,9 @@
  * then the state. applyAssets and applyProps route bean data through the same write path. There
  * are two separate countdowns: scheduleCountdownEnd posts a one-shot Handler callback that clears
  * isCountdownActive, and startCountdown runs a CountDownTimer that refreshes countdownText each
- * second. Both countdowns report the end through the app context when they finish.
+ * second. Both countdowns report the end through the app context when they finish, and clear their
+ * own state even if that report throws. A countdown that needs a callback must be started on a
+ * thread with a Looper; otherwise the call throws IllegalStateException and changes nothing.
  */
 package unnamed
 
@@ -60,6 +62,16 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Both countdowns deliver their callbacks on the Looper of the calling thread, so a thread
+     * without one cannot run them. The message names the call, its end timestamp and the thread.
+     */
+    private fun requireCallerLooper(operation: String, endAtMillis: Long): Looper =
+        checkNotNull(Looper.myLooper()) {
+            "$operation($endAtMillis) needs a thread with a Looper to deliver the countdown end, " +
+                "but was called on \"${Thread.currentThread().name}\""
+        }
+
     fun setGold(value: Int) {
         PrefsConfig.userGold = value
         gold.value = value
@@ -152,34 +164,54 @@
     }
 
     /**
-     * The timestamp is always stored. A past or current end sets the flag false and posts nothing.
-     * A future end, for example 5000 ms ahead, posts onCountdownFinished after about 5000 ms.
+     * A past or current end stores the timestamp, sets the flag false and posts nothing, so it
+     * works on any thread. A future end, for example 5000 ms ahead, posts onCountdownFinished
+     * after about 5000 ms, stores the timestamp and sets the flag true.
      * Callbacks posted by earlier calls are not removed.
+     *
+     * @throws IllegalStateException if the end is in the future and the calling thread has no
+     * Looper, or its Looper is quitting. The stored timestamp and the flag then keep the values
+     * they had before the call.
      */
     fun scheduleCountdownEnd(endAtMillis: Long) {
+        val now = System.currentTimeMillis()
+        val endsInFuture = endAtMillis > now
+        if (endsInFuture) {
+            // Post before writing anything, so a failure leaves no active flag that nothing will
+            // clear. The callback runs on this same thread, so it cannot overtake the writes below.
+            val callerLooper = requireCallerLooper("scheduleCountdownEnd", endAtMillis)
+            val posted = Handler(callerLooper).postDelayed(
+                { onCountdownFinished() },
+                endAtMillis - now
+            )
+            check(posted) {
+                "scheduleCountdownEnd($endAtMillis) could not post the countdown end, because " +
+                    "the Looper of \"${Thread.currentThread().name}\" is quitting"
+            }
+        }
         PrefsConfig.infiniteTime = endAtMillis
-        isCountdownActive.value = endAtMillis > System.currentTimeMillis()
-        if (isCountdownActive.value) {
-            // The calling thread must have a Looper, or the !! throws.
-            Handler(Looper.myLooper()!!).postDelayed(
-                { onCountdownFinished() },
-                endAtMillis - System.currentTimeMillis()
-            )
-        }
+        isCountdownActive.value = endsInFuture
     }
 
     /**
      * Runs on the looper of the thread that called scheduleCountdownEnd.
      */
     private fun onCountdownFinished() {
-        AppContextHolder.appContext().reportCountdownEnd()
-        isCountdownActive.value = false
+        try {
+            AppContextHolder.appContext().reportCountdownEnd()
+        } finally {
+            // Nothing else clears the flag later, so a failed report must not leave it set.
+            isCountdownActive.value = false
+        }
     }
 
     fun startCountdown(endAtMillis: Long) {
         // Zero or negative ends skip the timer and reset straight away, which still reports the
         // end.
         if (endAtMillis > 0L) {
+            // The CountDownTimer created below needs a Looper. Checking first keeps a countdown
+            // that is already running intact when this call has to throw.
+            requireCallerLooper("startCountdown", endAtMillis)
             countdownEndMillis = endAtMillis
             countdownTimer?.cancel()
             countdownTimer = null
@@ -211,12 +243,17 @@
     /**
      * Reports the end even when no timer was running. Because onTick, onFinish and non-positive
      * starts all call this, one countdown can report more than once.
+     * If the report throws, the text, the end and the timer are still reset, and the exception
+     * then reaches the caller.
      */
     fun resetCountdown() {
-        AppContextHolder.appContext().reportCountdownEnd()
-        countdownText.value = "--:--"
-        countdownEndMillis = 0L
-        countdownTimer?.cancel()
-        countdownTimer = null
+        try {
+            AppContextHolder.appContext().reportCountdownEnd()
+        } finally {
+            countdownText.value = "--:--"
+            countdownEndMillis = 0L
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
     }
 }
